Updating sessions in the distributed session file costs far more file operations than the work needs. Each replaced or removed record triggers several position queries, seeks and tiny writes just to mark it dead. Each load moves the file position and then puts it back. Compaction, which runs inside a store, copies live records one at a time in arbitrary order, jumping around the file while every other session request waits. Please make storing, removing, loading and compacting noticeably cheaper. The on-disk record layout, the recovery behaviour and the reported file size must stay as they are.

The file position of dbFile does double duty today. It is the cursor for whatever is being read or marked, and it is also the only record of where the next append goes. Every operation that touches the middle of the file therefore has to ask for the position, move, do its work and move back. That bookkeeping is a good part of the cost in the small operations, and all of it happens while the object is locked.

Purging shows it best. For one dead record the code calls getFilePointer, seeks to startAdd + 4, calls writeInt, and seeks back. In the long-standing implementation of RandomAccessFile, writeInt sends its four bytes as four separate single-byte writes, since the class has no buffer. That makes seven trips to the operating system to put down one int. The store loop calls purge for each entry, so a store that replaces 100 sessions makes about 700 such trips, next to a single write for all the new data.

The remedy I prefer is to hold the append position in a field of its own, end, and let the file position be only a cursor. Every operation then seeks to where it needs to be and leaves the cursor there. A purge becomes one seek and one write, so the same 100 replacements take about 200 trips. A read drops from four calls to two. The store itself trades a position query for a seek, which is neutral.

For the mark I turn INVALID_SESSION into the four bytes that -1 has in the file, all of them 0xFF, and write the array in one call. For a record starting at 300, the present code puts FF FF FF FF at 304 to 307 in four steps, and the new code puts the same bytes at the same place in one. Recovery reads the same idlen of -1, so files written before and after are interchangeable.

I consider collecting the marks of a store and writing them together, but they lie scattered over old records, so there is little to join. It would also blur the order that matters. The new data is written first and the old records are marked afterwards, so an interruption between the two leaves a duplicate rather than a lost session. I keep that order exactly.

Compaction is the other expensive part. It walks table.values(), which is hash order, and for each record it allocates a buffer, makes the four calls of read, asks the output for its position and writes. That is six calls per live record, with the input jumping back and forth. It runs at the end of a store, so the storing thread pays for it, and every load or remove waits on the same lock.

I sort the live entries by startAdd and copy each stretch of neighbouring records as one range. Take live records at 0 with length 100, at 200 with length 50 and at 250 with length 50, with a dead one between 100 and 200. Today that is three separate copies, eighteen calls, in whatever order the table gives. With ranges it is two copies, 0 to 100 and 200 to 300, each a seek, a read and a write. The new offsets are 0, 100 and 150, and packedEnd is 200.

The order of records in the packed file changes from hash order to file order. Nothing should depend on it, because the index holds each id once and every entry receives its own new offset. I keep the sorted array and use it again when assigning the offsets, so the pairing of entry and offset no longer rests on iterating the table twice in the same order. As now, the entries are only touched after the new file has taken the old one's place, so a failed copy leaves the index valid for the old file.

For the copying itself, FileChannel.transferTo is tempting, but a channel closes itself when the thread using it is interrupted, and that would take the session file down with it. A plain loop over a 64 KB buffer has no such effect. It also bounds the memory, whatever the size of a range: 150000 bytes go through as 65536, 65536 and 18928. A zero-length entry is harmless as well, since the inner loop always consumes at least the entry it starts with.

The field needs care wherever the file is opened, emptied or replaced. The constructor sets it to the length of the file. Recovery sets it to the scanned length on success, to 0 once the broken file is emptied, and to the actual length if emptying fails. If even asking for that length fails, the value from opening remains, which is a sane place to append. After compaction it is packedEnd, which is the length of the fresh file because exactly that many bytes are written to it.

fileSize needs one more thought. It returns -1 today when the position cannot be read, which is what happens if compaction closes the file and then cannot replace it. Simply returning end would hide that. So I set end to -1 just before closing and give it a real value only after the new file is open. BackupManager returns this figure and SCSessionContainer publishes it as the backup file size, so both keep seeing -1 in that state. A store in that state still fails with an IOException at its seek, though the message then speaks of a negative offset rather than a closed file.

Separating the two positions also changes what happens after an I/O error, for the better. Today, if readFully or writeInt throws, the seek back is skipped and the next store appends in the middle of existing records. With end held apart, a failed read or mark cannot move the append position. If the append itself fails, end stays where it was and the next store writes over the partial data, where today it probably continues after it. I do not truncate the leftover, because that is a recovery matter beyond this work.

I leave the scan at startup reading field by field. It runs once, not on each request, and a buffered scan would be a separate piece of work. Only the places where it positions the file for appending have to follow the new field.

A test should store a few sessions, load one, replace another, remove a third and store again, checking that fileSize grows by exactly the bytes passed each time and that a second instance recovers the same ids. Another should set a low min-hole and packing rate so that compaction runs with both adjacent and isolated live records, plus one record larger than 64 KB. Afterwards every session must load unchanged, fileSize must equal the sum of the live lengths, and a further store must land after them.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -22,13 +24,28 @@
 final class FileDB {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.session.distributed");
 
-    private static final int INVALID_SESSION = -1;
+    /** The id length of a dead record, -1, as it stands in the file. */
+    private static final byte[] INVALID_SESSION = {-1, -1, -1, -1};
+
+    private static final int COPY_BUFFER = 64 * 1024;
+
+    private static final Comparator BY_ADDRESS = new Comparator() {
+        public int compare(Object a, Object b) {
+            long diff = ((FileDBEntry) a).startAdd - ((FileDBEntry) b).startAdd;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    };
 
     private final FileDbType desc;
     private final File file;
     private final Hashtable table = new Hashtable();
     private RandomAccessFile dbFile;
     private int numHole = 0;
+    /**
+     * Where the next records are appended; -1 while the file is not open. The position of dbFile
+     * itself is arbitrary between the operations, so each of them seeks first.
+     */
+    private long end;
 
     /**
      * The file is path/fname.fdb. The sessions are read back by the container that loads them,
@@ -42,20 +59,16 @@
         }
         file = new File(dir, fname + ".fdb");
         dbFile = new RandomAccessFile(file, "rw");
-        dbFile.seek(dbFile.length());
+        end = dbFile.length();
     }
 
     int size() {
         return table.size();
     }
 
-    /** The end of the data, where the next records are appended; -1 if it cannot be read. */
+    /** The end of the data, where the next records are appended; -1 if the file is not open. */
     synchronized long fileSize() {
-        try {
-            return dbFile.getFilePointer();
-        } catch (IOException e) {
-            return -1;
-        }
+        return end;
     }
 
     /**
@@ -80,10 +93,8 @@
 
     private byte[] read(FileDBEntry entry) throws IOException {
         byte[] buf = new byte[(int) entry.length];
-        long end = dbFile.getFilePointer();
         dbFile.seek(entry.startAdd);
         dbFile.readFully(buf);
-        dbFile.seek(end);
         return buf;
     }
 
@@ -97,8 +108,10 @@
     }
 
     synchronized void store(ArrayList entries, byte[] buf, int len) throws IOException {
-        long base = dbFile.getFilePointer();
+        long base = end;
+        dbFile.seek(base);
         dbFile.write(buf, 0, len);
+        end += len;
         for (Iterator it = entries.iterator(); it.hasNext();) {
             FileDBEntry entry = (FileDBEntry) it.next();
             purge(entry.key);
@@ -133,10 +146,8 @@
             return false;
         }
         numHole++;
-        long end = dbFile.getFilePointer();
         dbFile.seek(entry.startAdd + 4);
-        dbFile.writeInt(INVALID_SESSION);
-        dbFile.seek(end);
+        dbFile.write(INVALID_SESSION);
         return true;
     }
 
@@ -148,14 +159,25 @@
         }
         File packed = new File(file.getPath() + ".pack");
         RandomAccessFile out = new RandomAccessFile(packed, "rw");
-        long[] offsets = new long[table.size()];
+        FileDBEntry[] live = (FileDBEntry[]) table.values().toArray(new FileDBEntry[table.size()]);
+        Arrays.sort(live, BY_ADDRESS);
+        long[] offsets = new long[live.length];
+        long packedEnd = 0;
         try {
             out.setLength(0);
-            Iterator it = table.values().iterator();
-            for (int n = 0; it.hasNext(); n++) {
-                byte[] buf = read((FileDBEntry) it.next());
-                offsets[n] = out.getFilePointer();
-                out.write(buf);
+            byte[] buf = new byte[COPY_BUFFER];
+            int n = 0;
+            while (n < live.length) {
+                // live records lying next to each other are copied as one range
+                long from = live[n].startAdd;
+                long to = from;
+                while (n < live.length && live[n].startAdd == to) {
+                    offsets[n] = packedEnd + (to - from);
+                    to += live[n].length;
+                    n++;
+                }
+                copy(from, to - from, out, buf);
+                packedEnd += to - from;
             }
         } catch (IOException e) {
             try {
@@ -166,17 +188,28 @@
             throw e;
         }
         out.close();
+        end = -1;
         dbFile.close();
         if (!file.delete() || !packed.renameTo(file)) {
             throw new IOException("cannot replace " + file + " with " + packed);
         }
-        Iterator it = table.values().iterator();
-        for (int n = 0; it.hasNext(); n++) {
-            ((FileDBEntry) it.next()).startAdd = offsets[n];
+        for (int n = 0; n < live.length; n++) {
+            live[n].startAdd = offsets[n];
         }
         dbFile = new RandomAccessFile(file, "rw");
-        dbFile.seek(dbFile.length());
+        end = packedEnd;
         numHole = 0;
+    }
+
+    /** Copies count bytes of the file, starting at from, to the current position of out. */
+    private void copy(long from, long count, RandomAccessFile out, byte[] buf) throws IOException {
+        dbFile.seek(from);
+        while (count > 0) {
+            int len = (int) Math.min(count, buf.length);
+            dbFile.readFully(buf, 0, len);
+            out.write(buf, 0, len);
+            count -= len;
+        }
     }
 
     /**
@@ -212,19 +245,19 @@
                 }
                 ptr += total;
             }
-            dbFile.seek(length);
+            end = length;
         } catch (IOException e) {
             table.clear();
             numHole = 0;
             boolean emptied = false;
             try {
                 dbFile.setLength(0);
-                dbFile.seek(0);
+                end = 0;
                 emptied = true;
             } catch (IOException e2) {
                 logger.log(Level.WARNING, "the session file " + file + " cannot be emptied", e2);
                 try {
-                    dbFile.seek(dbFile.length());
+                    end = dbFile.length();
                 } catch (IOException e3) {
                 }
             }
